The downloaded-videos tab only reads the local database when its view is first built. If the user leaves the screen, downloads or deletes a lesson, and then comes back, the tab still shows the old list or the "no downloads" message. The list should be read again whenever the screen returns from the background, so it always matches what is actually stored.

Today all the work happens in onCreateView. It calls db.getPath() once, copies each row into notiDrawerItems, and then does one of two things. If there are rows, it hides noItemsText and binds a ContentOffAdapter to a one-column GridLayoutManager. If there are none, it shows noItemsText. Nothing runs after that. A pause and resume of the host screen does not rebuild the view, so the list is frozen at whatever the database held when the view was built. The fragment already declares an isPaused flag, but nothing sets or reads it. That unused flag is the natural hook for the missing refresh.

I plan to set isPaused in onPause and re-query the database in onResume, but only when isPaused is true. The very first onResume, which comes right after onCreateView, then does nothing. That way the existing synchronous load stays the only load on first display and the database is not read twice. On a real return, the rows from getPath replace the contents of notiDrawerItems. I add the rows directly instead of rebuilding each one through the long constructor, because getPath probably builds fresh Content objects on every call, so the copy adds nothing. I also bind a new ContentOffAdapter instead of calling notifyDataSetChanged. I do not know for certain that the adapter keeps the list it is given rather than copying it, and a new adapter is correct either way. The cost is that the scroll position resets after a return, which is acceptable for a short list of downloads.

Both states need handling in onResume. If the tab started empty, no adapter or layout manager was ever set, so onResume sets both, as onCreateView does. If the last download was deleted while the screen was away, the list becomes empty. In that case noItemsText must come back, and the adapter is rebound over the now-empty list so that stale rows do not stay on screen. The header comment says that onCreateView reads the stored rows. It does not mention the later re-read, so I extend it to describe when the rows are read again.

Here are two examples. First, the tab shows two lessons, the user downloads a third elsewhere and comes back. Today two rows stay on screen. With the change, onResume finds isPaused true, getPath returns three rows, and three are shown. Second, the tab opens with no downloads and noItemsText is visible, then one lesson is downloaded and the user returns. Today the empty message remains. With the change, the adapter and layout manager are set, one row appears and the message is hidden.

A test should check three things. The first onResume does not query again. A pause and resume after the database gains or loses rows updates both the item count and the visibility of noItemsText. A resume on an empty database after a non-empty one leaves an empty adapter with the message visible.

@@ -3,7 +3,8 @@
  * in a RecyclerView. onCreateView reads the stored rows through SQLiteHandler.getPath and copies
  * each into a new Content through its full constructor. It then binds the copies to a
  * ContentOffAdapter. An empty result shows the no-items text instead. No network call is made, and
- * the progress bar is hidden straight away.
+ * the progress bar is hidden straight away. When the fragment resumes after having been paused,
+ * the rows are read again so that downloads added or removed in the meantime are reflected.
  */
 package hsp.interchange.activity;
 
@@ -130,6 +131,31 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just read the rows.
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        ArrayList<Content> pathList = db.getPath();
+        notiDrawerItems.clear();
+        notiDrawerItems.addAll(pathList);
+        noItemsText.setVisibility(notiDrawerItems.size() > 0 ? View.GONE : View.VISIBLE);
+        // A new adapter is bound so the list also clears when every download was removed.
+        notiAdapter = new ContentOffAdapter(getActivity(), notiDrawerItems);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        recyclerView.setAdapter(notiAdapter);
+    }
+
 
 
 }
